In variant 1 of `ApplyCoroutine`, a run installs its mutation in the guard before it has the mutex. If waiting for the mutex then fails, typically because the caller is cancelled, the run ends but its mutation stays in `guard.current`. The guard keeps pointing at a finished run until another one displaces it, and that next run then cancels something already over. A run that never gets the mutex should leave no mutation of its own behind. It must not disturb a newer mutation or unlock a mutex it does not hold, and the caller should still receive the same failure.

Variant 1 puts a new `Mutation` into the guard, cancels the one it displaced, and then runs the block under the guard's mutex. The cleanup that takes the mutation out again belongs to the block: both the failure path and the success path call `guard.current.compareAndSet(mutation, null)` and then `mutex.unlock(null)`. The file header says the same, since it promises the clearing only once the mutex is locked. Nothing covers the interval between installing the mutation and obtaining the lock.

There are two ways to fail in that interval. `mutex.lock(this)` can throw directly during the first step, or it can suspend and later resume the coroutine at label 1 with a failed result. In the second case, `ResultChecks.throwOnFailure(o)` rethrows the failure straight out of the `when` branch. In both cases the exception leaves `invokeSuspend` before the cleanup is reached, so `guard.current` still holds the mutation of a run that has ended.

Suppose run B installs mutation M2 and suspends on the mutex because run A still holds it. B's caller is then cancelled, and B resumes at label 1 with a `CancellationException` as its result. Today that exception propagates and `guard.current` remains M2. M2, and probably the job it refers to, stays reachable for as long as the guard is idle, and the next run displaces and cancels a mutation that no longer stands for any work. With the new handling, the same resumption sets `guard.current` to null and then throws the same `CancellationException`.

The clearing has to stay conditional. If a third run has already replaced M2 with M3 while B was waiting, `compareAndSet(M2, null)` does not match, so M3 stays where it is. That is the result today as well, and it must not change, because M3 belongs to a live run. An unconditional `set(null)` would fix the first case and break this one by making a running or waiting mutation impossible for later runs to find.

The failed lock must not lead to an unlock. In the example, A is still the holder, so calling `mutex.unlock(null)` from B could let another run in while A is finishing. This is why I don't simply move the lock step into the `try` that surrounds the block: its `catch` both clears and unlocks, and I would need a flag to tell the two situations apart. Two small `catch` clauses at the lock step make the difference explicit. The approach assumes that a failed `lock` never leaves the mutex held by the failing run. That is the usual contract for a suspending mutex, but it should be confirmed for `SuspendMutex`.

Four places now need the same conditional clearing, so I give it one private method, `withdraw`, and let the existing success and failure paths use it too. The explanation of why a newer mutation survives then sits in a single comment. For the block paths this is only a matter of form: the same `compareAndSet` runs first, and the unlock remains in `finally`. The header comment also has to change, because it should state what happens when the lock fails.

For callers, the visible difference is limited to the state of the guard after a failed lock. Both new `catch` clauses rethrow the exception they caught, so its type, message and identity are preserved. Suspension is unaffected, because `COROUTINE_SUSPENDED` is still returned from the same condition. `ActionModeController` builds this coroutine with a priority, a guard and a block, and that keeps working because no constructor signature changes.

A test should occupy the mutex, start a second run, cancel it while it waits, and then check that `guard.current` is null, that the original failure arrives, and that the first holder still has the mutex. A second case should install a newer mutation before the waiting run fails and check that the newer one is still current. A third should make `lock` throw immediately, since that path goes through the first step and not through label 1.

@@ -5,8 +5,8 @@
  * continues at the step stored in label. Variant 0 builds a request, executes it, releases any
  * wake lock, then awaits completion and finishes the service when that yields true. Variant 1 puts
  * a new Mutation into the guard and cancels the one it displaced. It then runs the block under the
- * guard's mutex. Once the mutex is locked, success and failure of the block both clear the
- * mutation and unlock.
+ * guard's mutex. If locking fails, the mutation is cleared again and the mutex is left alone. Once
+ * the mutex is locked, success and failure of the block both clear the mutation and unlock.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -238,7 +238,14 @@
                         block = source as UnaryFunction
                         mutex = held as SuspendMutex
                         mutation = action as Mutation
-                        ResultChecks.throwOnFailure(o)
+                        // A failed result means the wait for the mutex ended without the lock, so
+                        // the mutation is withdrawn but nothing is unlocked.
+                        try {
+                            ResultChecks.throwOnFailure(o)
+                        } catch (failure: Throwable) {
+                            withdraw(guard, mutation)
+                            throw failure
+                        }
                     }
                     0 -> {
                         ResultChecks.throwOnFailure(o)
@@ -276,8 +283,15 @@
                         source = block
                         service = guard
                         label = 1
-                        if (mutex.lock(this) === suspended) {
-                            return suspended
+                        // lock may also fail at once, without suspending; the mutation is already
+                        // installed by then and has to be withdrawn here as well.
+                        try {
+                            if (mutex.lock(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (failure: Throwable) {
+                            withdraw(guard, mutation)
+                            throw failure
                         }
                     }
                     else -> {
@@ -306,9 +320,7 @@
                     }
                 } catch (failure: Throwable) {
                     try {
-                        // Clears guard.current only while it still holds this run's mutation; a
-                        // newer mutation that displaced it stays in place.
-                        guard.current.compareAndSet(mutation, null)
+                        withdraw(guard, mutation)
                     } finally {
                         mutex.unlock(null)
                     }
@@ -317,13 +329,22 @@
                 try {
                     // Same cleanup as on failure, with the unlock in finally so it runs even if
                     // clearing throws.
-                    guard.current.compareAndSet(mutation, null)
+                    withdraw(guard, mutation)
                 } finally {
                     mutex.unlock(null)
                 }
                 return result
             }
         }
+    }
+
+    /**
+     * Clears guard.current only while it still holds the given mutation; a newer mutation that
+     * displaced it stays in place. Unlocking the mutex is left to the caller, because a run whose
+     * lock failed does not hold it.
+     */
+    private fun withdraw(guard: MutationGuard, mutation: Mutation) {
+        guard.current.compareAndSet(mutation, null)
     }
 
     // ---- added for ActionModeController ----
